Settings in ClientConfigBase can only be given from Java code. Someone who keeps host, port and timeouts in a properties file must parse each value by hand, and text stored under a number or flag setting fails with a bare ClassCastException on reading.

Please add a public applyProperties(Properties, String prefix) that takes over every setting whose name starts with the prefix, including settings that subclasses define. Blank values should leave the current setting alone. Text should be read as the type asked for, and unusable text should raise an IllegalArgumentException naming the setting.

The base class keeps all settings in one map from String to Object, and subclasses add their own through the protected put and get helpers. That is a good shape for accepting settings from outside, because a key is already just a name. What is missing is a way in: the header comment says that the connect and read timeouts are the only settings with public setters here, and nothing there mentions a source other than code.

The second obstacle is on the reading side. getBoolean casts whatever it finds to Boolean, and getInt casts to Integer. The comment on the map says so itself: storing under one type and reading under another throws ClassCastException. A properties file only ever holds text, so copying its entries into the map as they are would break every number and every flag at the first read.

The central question is where the text becomes a number. Converting while the properties are taken over looks natural, but at that moment the base class does not know the type of each key. It knows its own few settings; a key that a subclass invents has no declared type anywhere in the map. Only the getter call reveals it, since the subclass picks getInt, getBoolean or getString for that key. So I let the getter do the conversion, and subclass settings then work without any registration step.

Another option is to look at the value already stored under the key and convert to its type. That would work for the two timeouts the constructor seeds, but not for a port, which the header describes as absent until somebody sets it. A table of key types is also possible, yet every subclass would have to fill it in before its settings could be loaded, and a forgotten entry would bring the cast failure back.

I also consider a second map for loaded text, which would leave the typed map untouched. The trouble is precedence: a setter called after loading must win, and loading after a setter must win too, so each put helper would have to clear the other map. With one map, the last write simply wins in both directions. applyProperties therefore goes through putString like any other caller of the helpers.

In getBoolean and getInt I fetch the value as an Object, keep the null check first, then branch on String before the old cast. A missing key or a stored null still gives defValue, and a boxed Integer or Boolean comes back as it does now. What changes is a String under such a key, which is parsed instead of failing on the cast. That also holds for text a subclass stores itself with putString, so it is a visible change, though it only replaces an exception. Other mismatches, such as a Boolean read through getInt, still throw ClassCastException, and I adjust the map comment to say exactly that.

Take soTimeout as an example. If the text 15000 sits under that key today, getInt throws ClassCastException at its first line. With the change, a property named device.soTimeout with the value 15000 and a trailing space, applied with the prefix "device.", is stored trimmed under soTimeout, and getInt returns 15000. If the value is 15s, getInt throws an IllegalArgumentException saying that setting 'soTimeout' must be an integer but is '15s', with the NumberFormatException as its cause. NumberFormatException alone would quote the text but not say which setting is wrong.

Flags need more care than numbers. Boolean.parseBoolean turns anything that is not "true" into false, so a property set to yes or 1 would quietly switch a feature off. I accept true and false in any letter case and reject the rest with the same kind of message. With the value yes, getBoolean fails on the cast today; afterwards it fails with a message that names the setting and the two accepted words.

The prefix is there because one properties file commonly serves several parts of a program, and device.soTimeout is then distinct from another client's timeout. The prefix is matched literally, dot included, so the caller decides on the separator. I iterate over stringPropertyNames, which also covers the defaults a Properties object may carry and skips entries that are not strings. Values are trimmed because the properties format keeps trailing spaces, which are easy to leave behind and hard to spot. A blank value is skipped, so a line such as device.soTimeout= leaves the seeded 60000 in place.

Two consequences are worth stating. Malformed text surfaces when the setting is read, not when it is applied; that is the price of not knowing the types, and the method's comment says so. Also, a misspelled name is stored under a key that nobody reads and raises no error. Rejecting unknown names would mean the base class judging keys that belong to subclasses, so I leave that alone.

DeviceConfig extends this class and stores its host and scheme with putString and its port with putInt, then joins them into an address, adding the port only when it is above zero. Those values keep their boxed types, so that address is the same as before unless somebody applies properties to the object. If they do, the address follows the loaded host, port and scheme, which is the point of the feature. A class that already declares a method of the same name and parameters would override this one; that seems unlikely, but it is worth a quick check.

Tests should use a small subclass with one flag and one number of its own. They should pin down that prefixed text reaches both inherited and subclass settings, that names outside the prefix are ignored, and that a blank value keeps the earlier one. They should also cover a setter before and after loading, true in mixed case, and the two failure messages. A last check should confirm that boxed values and missing keys read as they do today.

@@ -3,12 +3,14 @@
  * own settings through the protected put and get helpers. Each getter falls back to a default when
  * its key is absent: no host gives null, no port gives -1, and no scheme gives http. The
  * constructor seeds a 3000 connect timeout and a 60000 read timeout, and these two are the only
- * settings with public setters here.
+ * settings with their own public setters here. Any setting, including those of subclasses, can
+ * also be supplied as text through applyProperties.
  */
 package jp.co.velralio.ssdk.sample.wrapper.client;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class ClientConfigBase implements ClientConfig {
     protected static final String HOST_KEY = "host";
@@ -18,8 +20,8 @@
     protected static final String SO_TIMEOUT_KEY = "soTimeout";
  
     /**
-     * Values are stored boxed, and each typed getter casts, so storing a key under one type and
-     * reading it under another throws ClassCastException.
+     * Values are stored boxed or as text. getInt and getBoolean parse text into the type they
+     * return; any other mix of stored and requested type throws ClassCastException.
      */
     private final Map<String, Object> values = new HashMap<>();
     
@@ -54,18 +56,24 @@
 
     protected boolean getBoolean(String key, boolean defValue) {
         // A missing key and a stored null both yield defValue.
-        Boolean value = (Boolean) values.get(key);
+        Object value = values.get(key);
         if (value == null) {
             return defValue;
         }
-        return value.booleanValue();
+        if (value instanceof String) {
+            return parseBoolean(key, (String) value);
+        }
+        return ((Boolean) value).booleanValue();
     }
     protected int getInt(String key, int defValue) {
-        Integer value = (Integer) values.get(key);
+        Object value = values.get(key);
         if (value == null) {
             return defValue;
         }
-        return value.intValue();
+        if (value instanceof String) {
+            return parseInt(key, (String) value);
+        }
+        return ((Integer) value).intValue();
     }
     protected String getString(String key, String defValue) {
         // putString may store null, which reads back as defValue, not null.
@@ -79,6 +87,25 @@
     @Override
     public String getScheme() {
         return getString(SCHEME_KEY, "http");
+    }
+
+    /**
+     * Takes over every property whose name starts with prefix. The rest of the name is the setting
+     * key, so with the prefix "device." the property "device.soTimeout" sets soTimeout.
+     * Values are trimmed, and a blank one leaves the current setting as it is. Text is parsed only
+     * when a getter asks for a number or a boolean, so a malformed value shows up as an
+     * IllegalArgumentException from that getter and not from here.
+     */
+    public void applyProperties(Properties properties, String prefix) {
+        for (String name : properties.stringPropertyNames()) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String text = properties.getProperty(name).trim();
+            if (!text.isEmpty()) {
+                putString(name.substring(prefix.length()), text);
+            }
+        }
     }
 
 
@@ -102,6 +129,29 @@
         putInt(SO_TIMEOUT_KEY, value);
     }
     
+    private static int parseInt(String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting '" + key + "' must be an integer but is '" + text + "'", e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which would silently read "yes" or "1" as false.
+     */
+    private static boolean parseBoolean(String key, String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Setting '" + key + "' must be true or false but is '" + text + "'");
+    }
+
     protected void putString(String key, String value) {
         values.put(key, value);
     }
